The outline around the text is always 3 pixels thick, so it looks heavy on small text and thin on large text or dense screens. Let callers choose the outline width in pixels at runtime. Views that don't set a width should keep today's 3 pixels.

The outline comes from the first pass in onDraw, which sets the paint to the outer color, gives it a stroke width of 3 and draws with FILL_AND_STROKE. The second pass then paints the inner color with stroke width 0 on top, so only the extra width of the first pass shows as the edge. That 3 is a literal passed straight to the paint, in raw pixels, and nothing about the text or the screen affects it. On a density 1 screen it is 3dp; on a density 3 screen it is 1dp, so the same label looks noticeably different.

I want the width to be a property of the view, with a setter that follows the one for m_bDrawSideLine: store the value, then invalidate. Having callers change the stroke width on the view's paint would not work, because onDraw overwrites it on every pass. Scaling the 3 by density inside the view would change how every existing screen looks, and MatchSuccessDialog already holds one of these views, so the default has to stay at 3 pixels. A styled attribute would need a resource change as well, and a setter is enough for now. I take a float because that is what the paint accepts, and callers can convert from dp themselves.

With no call to the setter, the first pass still gets 3 and the second still gets 0. If a caller asks for 6, the first pass today would still use 3; afterwards it uses 6, and the inner pass is untouched. A negative width has no meaning, so -2 becomes 0, which adds no extra width to the first pass. A very wide outline can be clipped at the view's edges, since the setter only redraws and requests no new layout; the setter's comment should tell callers to add padding.

The comments that state 3 pixels as a fixed fact, in the file header and beside the second pass, have to be reworded, because 3 becomes only the default. A test should pin down that an untouched view strokes its first pass at 3, that 6 reaches that pass and survives repeated draws even though each draw ends with the paint at 0, and that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by painting the text twice in onDraw. The first pass uses the outer color
- * with a 3-pixel FILL_AND_STROKE. The second pass uses the inner color with zero stroke width on
+ * with a FILL_AND_STROKE that is 3 pixels wide unless setStrokeWidth changes it. The second pass
+ * uses the inner color with zero stroke width on
  * top. Colors come from constructor arguments or styled attributes. Each pass sets the color by
  * writing TextView's private mCurTextColor through reflection and also on the shared paint.
  */
@@ -66,6 +67,17 @@
         invalidate();
     }
 
+    private float m_fStrokeWidth = 3;
+
+    /**
+     * Sets the outline width in pixels; the default is 3. Negative values count as 0. The view
+     * does not grow with the outline, so a wide one may need extra padding.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        m_fStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     /**
      * Field initializers run after the super constructor, so this is TextView's own paint. Changes
      * here affect what super.onDraw draws.
@@ -78,13 +90,13 @@
             // Writing the field directly bypasses setTextColor, which would invalidate the view
             // from inside onDraw.
             setTextColorUseReflection(mOuterColor);
-            m_TextPaint.setStrokeWidth(3);
+            m_TextPaint.setStrokeWidth(m_fStrokeWidth);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
             setTextColorUseReflection(mInnerColor);
-            // With zero stroke, the second pass covers the glyph body. Only the extra 3 pixels of
-            // the first pass remain visible as the edge.
+            // With zero stroke, the second pass covers the glyph body. Only the extra width of
+            // the first pass remains visible as the edge.
             m_TextPaint.setStrokeWidth(0); // 设置外框宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
